Question objects can come back with null answer, translation and correct-answer fields, even though the class promises that its string fields read as empty rather than null. The promise holds only for fields that are never set. The setters and the full constructor store whatever they are given, so a NULL column in the questions table turns into a null getter result. That result then flows into the quiz screen and the result list. Every string field except SAVOL should read as "" when given null. SAVOL's null must be kept, because the result row relies on it.

The class is a plain holder for one question row: the question text SAVOL, four answers JabA to JabD, the Uzbek question UzSavol, four translations TarA to TarD, the correct answer JAVOB and an int ID. Its header comment makes one promise. The no-argument constructor starts every string at "", so fields that are never set read as empty rather than null. The promise is true of that constructor, but nothing else in the class keeps it. Each setter assigns its argument directly, and the eleven-argument constructor does the same for all its parameters.

The loader fills these objects from a cursor. It calls setSAVOL(cursor.getString(1)), setJabA through setJabD with columns 2 to 5, and setJAVOB(cursor.getString(12)). On Android, Cursor.getString returns null for a NULL column. So a question row with an empty answer slot or a missing correct answer produces an object whose getter returns null. That is the case the header says should not happen, and it is the case callers most likely do not expect.

The values go straight into the UI. The quiz screen passes getJabA and the other answer getters to radio button setText, passes the translations to text views, and adds getJAVOB() to the list shown on the result screen in its txtTogri view. setText tolerates null, so the screen itself probably survives. But any place that compares the chosen answer against getJAVOB() with equals, or measures or trims these strings, would throw on null. The class is the natural owner of the "never null" rule, so the rule should hold no matter which path set the field.

SAVOL is the deliberate exception. The setSAVOL comment says a null SAVOL is what makes the result row load ID.jpg instead of showing text. Picture questions are probably stored with a NULL question column, and the result row relies on that null passing through untouched. Normalising SAVOL would quietly turn every picture question back into an empty text question. So SAVOL keeps its current behaviour in the setter and in the constructor, and the header comment has to state the exception so nobody "fixes" it later.

For the other ten strings, I want null turned into "" at the moment it is stored. A small private static helper in the class does that. It returns "" for null and the value itself otherwise. The setters for JabA to JabD, UzSavol, JAVOB and TarA to TarD pass their argument through it. The eleven-argument constructor applies it to the same ten parameters and leaves this.SAVOL = SAVOL alone.

I could instead guard in the getters and leave the fields as they are. Normalising on the way in keeps the stored state honest, though. The fields then never hold null at all, which is what the header describes, and any later method in the class that reads the fields directly gets the same guarantee. Fixing it in the loader instead, by wrapping each cursor.getString, would cover only that one path. It would leave the public constructor still able to produce nulls and the class comment still untrue.

Inside the constructor I apply the helper to the fields directly rather than calling the setters. The existing constructor assigns fields directly, and calling public, overridable setters from a constructor is a habit I would rather not start here. Keeping the assignments and wrapping the right-hand side stays closest to what is already there.

Take a row whose column 2 is NULL and whose column 12 is "B". Today setJabA(null) stores null and getJabA() returns null, while getJAVOB() returns "B". After the change getJabA() returns "" and getJAVOB() still returns "B". Now take a picture question whose column 1 is NULL and whose column 12 is NULL. Today getSAVOL() and getJAVOB() both return null. After the change getSAVOL() still returns null, so the result row still loads ID.jpg, and getJAVOB() returns "", so the result list gets an empty string instead of null.

The edge cases are narrow. An empty string passed in stays "". Whitespace or any non-null text is stored exactly as given, because the helper only tests for null. ID is an int and is untouched, and the eleven-argument constructor still leaves it at 0 until setID is called, as its comment says. The getters themselves do not change. The no-argument constructor already stores "" everywhere, so it needs nothing.

The visible difference for callers is small and intended. The ten getters other than getSAVOL can no longer return null. Before, they returned null only when null had been stored; now they return "" in that case. Every call that passes a real string gets exactly what it gets today. getSAVOL keeps returning null when given null, so the picture path is unaffected. No field, method name or signature changes, and the column mapping in the loader stays as it is.

The comments need to follow. The header now says the setters and the full constructor store "" for null and names SAVOL as the exception. The eleven-argument constructor's comment gains a sentence on how it treats null. The setSAVOL comment says it is the one setter that keeps null as it is. The helper gets a one-line comment stating that it exists so the fields other than SAVOL never hold null.

A test should pin down both sides of the rule. Calling each of the ten setters with null should make the matching getter return "". Calling setSAVOL(null) should still make getSAVOL() return null. The eleven-argument constructor given all nulls should yield "" from every getter except getSAVOL, which should return null, and getID() should be 0. A round trip with ordinary strings should return them unchanged, so the normalisation cannot alter real data.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of question data as twelve fields, each with a getter and a setter, and has no
- * other logic. The no-argument constructor starts every string at "", so fields that are never set
- * read as empty rather than null.
+ * Holds one row of question data as twelve fields, each with a getter and a setter. The
+ * no-argument constructor starts every string at "", so fields that are never set read as empty
+ * rather than null. The setters and the full constructor keep that promise by storing "" for a
+ * null value, so a NULL database column also reads as empty. SAVOL is the one exception: its null
+ * is kept as it is, because the result row relies on it.
  */
 package uz.nisd.koreystilitestidekabr.entity;
 
@@ -23,6 +25,13 @@
 	 * The value the result row shows in its txtTogri view.
 	 */
 	private String JAVOB;
+
+		/**
+		 * Turns null into "", so the string fields other than SAVOL never hold null.
+		 */
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
 	
 		public Savollar(){
 			ID = 0;
@@ -42,7 +51,7 @@
 		
 		/**
 		 * Takes the values in field order but not the ID, so an object built here has ID 0 until
-		 * setID is called.
+		 * setID is called. A null SAVOL is kept as null; every other null value is stored as "".
 		 */
 		public Savollar(
                             String SAVOL,
@@ -59,16 +68,16 @@
 			super();
 			
 			this.SAVOL = SAVOL;
-			JabA = jabA;
-			JabB = jabB;
-			JabC = jabC;
-			JabD = jabD;
-			UzSavol = uzSavol;
-			TarA = tarA;
-			TarB = tarB;
-			TarC = tarC;
-			TarD = tarD;
-			JAVOB = jAVOB;
+			JabA = emptyIfNull(jabA);
+			JabB = emptyIfNull(jabB);
+			JabC = emptyIfNull(jabC);
+			JabD = emptyIfNull(jabD);
+			UzSavol = emptyIfNull(uzSavol);
+			TarA = emptyIfNull(tarA);
+			TarB = emptyIfNull(tarB);
+			TarC = emptyIfNull(tarC);
+			TarD = emptyIfNull(tarD);
+			JAVOB = emptyIfNull(jAVOB);
 		}
 		public int getID() {
 			return ID;
@@ -81,7 +90,7 @@
 		}
 		/**
 		 * Accepts null, and a null SAVOL is what makes the result row load ID.jpg instead of
-		 * showing text.
+		 * showing text. It is the only setter that keeps null as it is; the others store "".
 		 */
 		public void setSAVOL(String sAVOL) {
 			SAVOL = sAVOL;
@@ -90,37 +99,37 @@
 			return JabA;
 		}
 		public void setJabA(String jabA) {
-			JabA = jabA;
+			JabA = emptyIfNull(jabA);
 		}
 		public String getJabB() {
 			return JabB;
 		}
 		public void setJabB(String jabB) {
-			JabB = jabB;
+			JabB = emptyIfNull(jabB);
 		}
 		public String getJabC() {
 			return JabC;
 		}
 		public void setJabC(String jabC) {
-			JabC = jabC;
+			JabC = emptyIfNull(jabC);
 		}
 		public String getJabD() {
 			return JabD;
 		}
 		public void setJabD(String jabD) {
-			JabD = jabD;
+			JabD = emptyIfNull(jabD);
 		}
 		public String getUzSavol() {
 			return UzSavol;
 		}
 		public void setUzSavol(String uzSavol) {
-			UzSavol = uzSavol;
+			UzSavol = emptyIfNull(uzSavol);
 		}
 		public String getJAVOB() {
 			return JAVOB;
 		}
 		public void setJAVOB(String jAVOB) {
-			JAVOB = jAVOB;
+			JAVOB = emptyIfNull(jAVOB);
 		}
 
 		public String getTarA() {
@@ -128,7 +137,7 @@
 		}
 
 		public void setTarA(String tarA) {
-			TarA = tarA;
+			TarA = emptyIfNull(tarA);
 		}
 
 		public String getTarB() {
@@ -136,7 +145,7 @@
 		}
 
 		public void setTarB(String tarB) {
-			TarB = tarB;
+			TarB = emptyIfNull(tarB);
 		}
 
 		public String getTarC() {
@@ -144,7 +153,7 @@
 		}
 
 		public void setTarC(String tarC) {
-			TarC = tarC;
+			TarC = emptyIfNull(tarC);
 		}
 
 		public String getTarD() {
@@ -152,7 +161,7 @@
 		}
 
 		public void setTarD(String tarD) {
-			TarD = tarD;
+			TarD = emptyIfNull(tarD);
 		}
 
 
